The screenshot list only partly keeps up with storage. Files found by the background search, for example after a catalog change, never get registered in MediaStore. Screenshots that disappear keep their MediaStore entries. A screenshot whose size changes is never redrawn, because the size check compares a file with itself. The synchronous refresh and the search result also treat the list differently.

Both paths should reconcile the same way: register new files, drop entries for files that are really gone, and redraw whenever a file was added, removed, moved or resized.

The fragment gets its file list from two places. `update()`, called from `onResume`, asks `helper.getListImages()` directly. `onFinishSearchFiles` receives the result of the asynchronous search that `onViewCreated` and `onCatalogChangeEvent` post. These two paths do quite different things with the same kind of information, and neither does the whole job.

`update()` walks the helper's list and appends every path that `imagesList` does not contain. For each one it inserts a row into MediaStore's external files table. If the helper returned fewer files than the merged list holds, it assigns the helper's list to `imagesList` outright. It redraws only when `isAdded` was set. `onFinishSearchFiles` does none of the MediaStore work. It takes `mInFiles` as its own list and always redraws once the adapter is attached.

Several real gaps follow from this.

The first is about registration. When a catalog change triggers a search and the search finds a new screenshot, `onFinishSearchFiles` puts that file into `imagesList` without registering it. The next `update()` then sees the path as known and never inserts it either. A file that first turns up through the search never reaches MediaStore.

The second is removal. The removal branch in `update()` swaps the list but never touches MediaStore, so rows for deleted screenshots stay behind.

The third is the size check. The check "replace when lengths differ" calls `length()` on two `File` objects with equal paths. `File.length()` reads storage by path, so both sides always report the same number and the branch never fires. Even if it did fire, it does not set `isAdded`, so a resized screenshot is never redrawn.

Finally, `imagesList = files` and `imagesList = mInFiles` make the fragment share a list that probably belongs to the helper or the search. The next `update()` then appends into that foreign list.

Here are two concrete cases under the present lines. In the first, `imagesList` holds a and b, b grows from 200 to 250 bytes, and the helper returns a and b. The sizes are equal, both paths are contained, and the length comparison sees 250 against 250. `isAdded` stays false and nothing is redrawn. In the second, the list holds a, b and c, c is deleted, d is created, and the helper returns a, b and d. d is appended and inserted, the list briefly holds four entries, and because three is less than four the list becomes a, b, d and is redrawn. c's row stays in MediaStore.

I want one reconciliation routine that both paths call, and I want it to own the list. It compares the incoming list with `imagesList`. Any difference in content or order marks a change, since the adapter shows the list in order.

To catch resizes, the routine needs a remembered length per path, because `File` cannot tell me the old value. I keep a map from `File` to the length recorded at the previous sync. A path without a recorded length is new, so it is inserted into MediaStore exactly as today. A path whose recorded length differs from the current `length()` marks a change.

For paths that were in `imagesList` but are missing from the new list, I delete the MediaStore row by its `DATA` column. I do this only when the file no longer exists on storage. A search that misses a file for some other reason should not unregister a screenshot that is still there. After that, `imagesList` becomes a fresh `ArrayList` copy of the incoming files, the map is replaced by the lengths just read, and the routine reports whether anything changed.

I considered keeping the current merge in `update()`, which appends new files at the end, and only patching in deletion. That would leave the two paths disagreeing about order, since the search result uses the helper's order. It would also keep the brittle size comparison and the sharing of foreign lists. Mirroring the found list in its own order is simpler, and it matches what `onFinishSearchFiles` already shows. Comparing against a stored length is the only way to notice a resize without re-reading file contents.

With this in place, `update()` shrinks to three steps: create the helper if missing, fetch the list, and reconcile. It then hands `imagesList` to the adapter and calls `notifyDataSetChanged` only when the routine reports a change. The existing `assert files != null` stays as it is.

`onFinishSearchFiles` reconciles `mInFiles` the same way. The first result still attaches the adapter and sets its data. Later results now redraw only when something changed, rather than unconditionally. The adapter now receives the fragment's copy instead of `mInFiles` itself. The class comment at the top describes the old merge-and-replace behaviour, so it has to be rewritten too. Two new imports, `HashMap` and `Map`, are needed for the length map.

Rerunning the two cases under the new lines gives different results. In the resize case, the map holds b at 200 and the current length is 250. The routine reports a change and the adapter is redrawn with a and b. In the delete-and-create case, the lists differ, d has no recorded length and is inserted, and c is absent and no longer exists, so its row is deleted. `imagesList` ends up as a copy holding a, b and d, and the adapter is redrawn.

There is also a search-driven case. A catalog change leads the search to return a, b and e. Now e is inserted into MediaStore, where before it never was.

Some edge cases remain.

On the very first sync the map is empty, so every file is inserted. That is the same as today's first `update()`, where `imagesList` starts empty. Whichever of the first `update()` and the first search result comes first does this registration. The other one then finds nothing new.

Because the adapter now always receives a fresh list object, and the fragment never mutates a list after handing it over, the adapter never sees its data change underneath it between notifications.

The empty-text handling in `update()` and `onResume` stays as it is. In `onFinishSearchFiles` it now reads the fragment's own list.

A test should pin down several things:
- A size change alone triggers a redraw.
- An unchanged second search does not redraw.
- A file found only by the search gets a MediaStore insert.
- A vanished file's row is deleted only when the file is really gone from storage.
- A reordered result counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Lists screenshot files in a RecyclerView and keeps the list in step with storage. An
  * asynchronous search through helper.getListImages(this) reports to onFinishSearchFiles. update()
- * merges a synchronous list into imagesList, registers new files in MediaStore and replaces the
- * list outright when the helper returns fewer files. The adapter is created in onViewCreated but
+ * reads a synchronous list. Both results are reconciled the same way: imagesList becomes a copy of
+ * the found files, new files are registered in MediaStore, entries for vanished files are removed
+ * and the list is redrawn when files were added, removed, moved or changed size. The adapter is
+ * created in onViewCreated but
  * attached to the RecyclerView only when the first search result arrives. Catalog-change events
  * from EventBus, received between onStart and onStop, trigger a new search.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,8 @@
     private TextView noImagesText;
     private ScreenshotsRecyclerAdapter screensRecyclerAdapter;
     private List<File> imagesList = new ArrayList<>();
+    // Lengths of the files in imagesList as read at the last reconciliation.
+    private Map<File, Long> knownLengths = new HashMap<>();
     private Handler handler;
     private Runnable runnable;
 
@@ -89,64 +95,68 @@
     }
 
     /**
-     * Merges the helper's image list into imagesList and redraws the adapter when anything
+     * Reconciles imagesList with the helper's image list and redraws the adapter when anything
      * changed. A missing helper is created from the activity first.
      */
     private void update() {
-        boolean isAdded = false;
-        List<File> files;
-        if (helper != null) {
-            files = helper.getListImages();
-
-        } else {
+        if (helper == null)
             helper = new MainActivityHelper(mActivity);
-            files = helper.getListImages();
-        }
-        Uri uri = MediaStore.Files.getContentUri("external");
-
-        if (imagesList != null && files != null)
-            if (files.size() != imagesList.size()) isAdded = true;
-
-        if (files != null && imagesList != null) {
-            for (int i = 0; i < files.size(); i++) {
-
-
-                // File.equals matches by path. New paths are appended and inserted into
-                // MediaStore's external files table.
-                if (!imagesList.contains(files.get(i))) {
-                    imagesList.add(files.get(i));
-                    ContentValues content = new ContentValues();
-                    content.put(MediaStore.MediaColumns.DATA, String.valueOf(files.get(i)));
-                    mActivity.getContentResolver().insert(uri, content);
-
-                    isAdded = true;
-                }
-                // The entry found by path is replaced by the fresh File when their reported
-                // lengths differ.
-                if (imagesList.get(imagesList.indexOf(files.get(i))).length() != files.get(i).length())
-                    imagesList.set(imagesList.indexOf(files.get(i)), files.get(i));
-            }
-        }
+        List<File> files = helper.getListImages();
         assert files != null;
-        // Files were removed, so the helper's list replaces the merged one. For example, 5 known
-        // and 4 found leaves the 4.
-        if (files.size() < imagesList.size()) {
-            isAdded = true;
-            imagesList = files;
-
-        }
-        // The adapter gets the current list and is redrawn only when something was added, removed
-        // or the sizes differed.
-        if (isAdded)
-            if (screensRecyclerAdapter != null) {
-                screensRecyclerAdapter.setImageFiles(imagesList);
-                screensRecyclerAdapter.notifyDataSetChanged();
-            }
+
+        // The adapter gets the fragment's own copy and is redrawn only when a file was added,
+        // removed, moved or changed its size.
+        if (syncWith(files) && screensRecyclerAdapter != null) {
+            screensRecyclerAdapter.setImageFiles(imagesList);
+            screensRecyclerAdapter.notifyDataSetChanged();
+        }
 
         if (imagesList != null && imagesList.size() > 0)
             noImagesText.setVisibility(View.GONE);
         else
             noImagesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes imagesList a copy of the given files in their order and keeps MediaStore in step:
+     * paths seen for the first time are inserted, and entries for files that left the list and
+     * no longer exist on storage are deleted.
+     *
+     * @return true when a file was added, removed or moved, or when a known file's length differs
+     * from the length recorded at the previous reconciliation
+     */
+    private boolean syncWith(List<File> files) {
+        boolean changed = !imagesList.equals(files);
+        Uri uri = MediaStore.Files.getContentUri("external");
+        Map<File, Long> lengths = new HashMap<>();
+
+        for (File file : files) {
+            long length = file.length();
+            Long knownLength = knownLengths.get(file);
+            if (knownLength == null) {
+                // File.equals matches by path, so only paths never seen before are inserted.
+                ContentValues content = new ContentValues();
+                content.put(MediaStore.MediaColumns.DATA, String.valueOf(file));
+                mActivity.getContentResolver().insert(uri, content);
+                changed = true;
+            } else if (knownLength != length) {
+                changed = true;
+            }
+            lengths.put(file, length);
+        }
+
+        // A file missing from the new list loses its MediaStore entry only when it is really gone,
+        // so a search that misses an existing file does not unregister it.
+        for (File known : imagesList) {
+            if (!lengths.containsKey(known) && !known.exists()) {
+                mActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{String.valueOf(known)});
+            }
+        }
+
+        knownLengths = lengths;
+        imagesList = new ArrayList<>(files);
+        return changed;
     }
 
     @Override
@@ -170,20 +180,22 @@
     @Override
     public void onFinishSearchFiles(ArrayList<File> mInFiles) {
 
-        // Takes the callback's list as its own, so later update calls work on it.
-        imagesList = mInFiles;
-        if (mInFiles.size() > 0)
+        // Reconciles the search result like update does, so MediaStore follows it as well and
+        // later update calls compare against it.
+        boolean changed = syncWith(mInFiles);
+        if (imagesList.size() > 0)
             noImagesText.setVisibility(View.GONE);
         else
             noImagesText.setVisibility(View.VISIBLE);
 
-        // The first result attaches the adapter. Later results swap its data and redraw it.
+        // The first result attaches the adapter. Later results swap its data and redraw it only
+        // when the search found a difference.
         if (recyclerView.getAdapter() == null){
             recyclerView.setAdapter(screensRecyclerAdapter);
-            screensRecyclerAdapter.setImageFiles(mInFiles);
-
-        }else {
-            screensRecyclerAdapter.setImageFiles(mInFiles);
+            screensRecyclerAdapter.setImageFiles(imagesList);
+
+        }else if (changed) {
+            screensRecyclerAdapter.setImageFiles(imagesList);
             screensRecyclerAdapter.notifyDataSetChanged();
         }
 
